When a campaign opens, the screen dims and swallows every touch, but the page and the close button appear only once the page says it is ready. If it is slow or never reports, the user is stuck with no progress and no way out. Opening a campaign should show progress, offer a close button after a few seconds, and eventually say that loading failed and allow a retry. The back key should close open content just as the close button does, with keyboard focus returned afterwards. A page reporting ready after its content was hidden must not reappear.

The weakness sits between showContent and showWebViewAndClose. The first loads the HTML, paints a half-transparent black background and makes the layout clickable, so the app underneath stops receiving touches. The second is the only place that makes the web view and the close button visible. Everything between those two moments is a dim screen with nothing on it.

That gap is harmless when the page reports promptly, but nothing bounds it. If the page's script fails or a resource hangs, showWebViewAndClose never runs and closeButton stays GONE. The tap handler on the button is useless because there is no button to tap. The user's remaining option is to leave the activity, which is a poor price for an overlay they may not have asked for.

The simplest alternative is to show the close button at the start of showContent. That does remove the trap, but every normal open would then flash a lone button over an empty dim, and the user still couldn't tell a slow page from a dead one. I prefer a spinner immediately, the close button after 3000 ms, and a failure message with a retry after 15000 ms. A page that reports within a second never gets as far as either delay.

To do this the layout has to know what its content area is doing. Today that is only implied by the visibility of two views, which cannot tell "closed" from "still loading": the web view is GONE in both. A small private enum with hidden, loading, failed and shown makes the difference explicit, and each transition lives in one of a few short functions.

The same missing distinction causes a second problem. showWebViewAndClose sets both views visible unconditionally, so a page that reports after hideContent brings its web view back. An early close button makes that sequence much easier to reach, because the user can now leave while the page is still working. So the ready callback has to return early when the phase is hidden. It is part of the web view's listener interface, and probably only the web view calls it; any other caller relying on it with no content open is worth checking for.

Take a page that never reports. Under the present lines, at 1 second, 3 seconds and 15 seconds the state is identical: alpha 128 background, clickable layout, web view GONE, close button GONE. Under the new lines the spinner is visible at 1 second, the close button joins it at 3 seconds, and at 15 seconds the spinner gives way to the message. Tapping the message returns to loading, builds the HTML again and starts both delays afresh, with the close button still there.

Now take a page that reports at 5 seconds when the content was hidden at 4. At present the callback sets the web view and the button to VISIBLE, although the caller asked for badge only. With the phase check it finds the hidden state and does nothing. If the content is still open at 5 seconds, the callback cancels the pending failure, removes the spinner and shows the page. A report at 20 seconds, after the failure message is up, is also accepted: a late page is better than a message saying it did not arrive.

For the delays I use the view's own postDelayed and removeCallbacks rather than another coroutine. The file has a coroutine for the countdown, but cancelJob exists to stop that from outside, and it can presumably be called while content is open. If the close button's delay were tied to it, cancelling the countdown could strand the user again. Posting on the view keeps the two concerns apart, and hideContent removes both callbacks, so a closed campaign never gets a stray button or message.

Calling updateVisibility with content set to true while a page is already on screen needs care. Today that reloads the HTML and leaves the visible web view alone. I want to keep that, so the spinner and the delays start only when the phase is not shown. If the content is still loading or has failed, a repeated call counts as a fresh attempt and the delays restart.

The back key belongs to the same need: it is the way out people reach for first. Key events travel down the focus path, so the layout must hold focus while content is open or it will not see them. Overriding dispatchKeyEvent on the layout rather than setting a key listener also covers the case where the web view inside it has taken focus, since the event passes through the parent first. It goes through onClose, exactly like the button, so the listener hears about it in the same way.

Both the press and the release of the back key have to be consumed. If only the release were handled, the activity would see the press and start tracking it. A cancelled release should not close anything, but it is still swallowed. Every other key, and back itself while only the badge is showing, goes to the superclass. An app that opts in to the newer back dispatching on recent Android versions may not receive this key event at all; the close button remains the way out there.

Taking focus has a cost: the host may have a text field focused when the campaign opens. So I remember the focused view on the transition out of hidden and ask it to take focus again in hideContent. It matters that this is recorded only on that transition, because a reload while the content is open would otherwise find the layout or its web view and remember that instead. I also don't make the restore depend on the layout still having focus, since hiding the whole layout can clear it before hideContent runs.

Compatibility looks safe. CampaignPresenter constructs the layout with a context, the campaign data and itself as listener, and that constructor is untouched, as are the signatures of updateVisibility and cancelJob. The listener gains no new method, so a failed load is not reported to it; the user sees it and either retries or closes, and closing arrives through the existing route. The visible differences are the spinner, the timed button, the message, the back key, and the ignored late report.

A test should drive the main looper's clock. It should pin down that the close button is GONE just before 3000 ms and VISIBLE after, that the message appears at 15000 ms, and that a ready report before then prevents it. It should also check that hiding during loading leaves nothing visible after both delays and a late report, that a retry starts a new load, and that a back press and release calls onCloseWithContext once while content is open and falls through when it is not.

@@ -5,6 +5,8 @@
  * content on or off. While the badge shows a running campaign, a main-thread coroutine updates its
  * countdown once a second, and when time runs out it reports expiry and hides everything. Web view
  * callbacks go to the CampaignListener, and closing drops back to badge-only.
+ * Until the page reports that it is ready, the content area shows a progress indicator, then also
+ * the close button, and finally a message that offers a retry. The back key closes open content.
  */
 package com.minevel.aideal.view
 
@@ -14,9 +16,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.minevel.aideal.CampaignState
 import com.minevel.aideal.ObservableState
@@ -46,6 +52,13 @@
     private const val ENCODING = "UTF-8"
     private const val MIME_TYPE = "text/html"
     private const val CLIP_DATA_LABEL = "aiDealCouponCode"
+
+    // How long a page may load before the user is offered the close button
+    private const val CLOSE_BUTTON_DELAY_MS = 3000L
+    // How long a page may load before it counts as failed
+    private const val LOAD_TIMEOUT_MS = 15000L
+    private const val LOAD_FAILURE_MESSAGE = "This offer could not be loaded. Tap to try again."
+    private const val FAILURE_MESSAGE_PADDING: Int = 40
   }
 
   internal val listener: CampaignListener = campaignEventListener
@@ -61,6 +74,8 @@
 
   private lateinit var closeButton: FadeImageView
   private lateinit var webView: CampaignWebView
+  private lateinit var loadingIndicator: ProgressBar
+  private lateinit var failureMessage: TextView
   /**
    * Built lazily with this layout and its context; the first access is the addView call in init.
    */
@@ -70,6 +85,25 @@
    */
   var job: Job? = null
     private set
+
+  /**
+   * Loading lasts until the page reports ready (Shown) or LOAD_TIMEOUT_MS passes (Failed). A page
+   * that reports after the timeout is still shown.
+   */
+  private enum class ContentPhase { Hidden, Loading, Failed, Shown }
+
+  private var contentPhase: ContentPhase = ContentPhase.Hidden
+
+  // The view that had focus when the content opened; it gets the focus back in hideContent
+  private var focusBeforeContent: View? = null
+
+  private val offerClose = Runnable { closeButton.visibility = View.VISIBLE }
+
+  private val reportLoadFailure = Runnable {
+    contentPhase = ContentPhase.Failed
+    loadingIndicator.visibility = View.GONE
+    failureMessage.visibility = View.VISIBLE
+  }
 
   init {
     webView = CampaignWebView(context, this)
@@ -77,7 +111,25 @@
       setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
       setOnClickListener { onClose() }
     }
+    loadingIndicator = ProgressBar(context)
+    failureMessage = TextView(context).apply {
+      text = LOAD_FAILURE_MESSAGE
+      gravity = Gravity.CENTER
+      setTextColor(Color.WHITE)
+      setBackgroundColor(Color.BLACK)
+      setPadding(
+          FAILURE_MESSAGE_PADDING, FAILURE_MESSAGE_PADDING,
+          FAILURE_MESSAGE_PADDING, FAILURE_MESSAGE_PADDING
+      )
+      setOnClickListener { loadContent() }
+    }
     addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    addView(loadingIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+      addRule(CENTER_IN_PARENT)
+    })
+    addView(failureMessage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+      addRule(CENTER_IN_PARENT)
+    })
     addView(closeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
       addRule(ALIGN_PARENT_TOP)
       addRule(ALIGN_PARENT_RIGHT)
@@ -138,20 +190,52 @@
   }
 
   private fun showContent() {
-    // Loading the HTML does not make the web view visible; only showWebViewAndClose does.
-    webView.loadData(campaignData.buildHtml(), MIME_TYPE, ENCODING)
+    // Key events only reach a focused view, so the layout takes the focus to see the back key.
+    // Content that is already open keeps the focus owner remembered when it was opened.
+    if (contentPhase == ContentPhase.Hidden) {
+      focusBeforeContent = rootView.findFocus()
+      isFocusableInTouchMode = true
+      requestFocus()
+    }
     setBackgroundColor(Color.BLACK)
     // Set after setBackgroundColor because that call replaces the background drawable; 128 of 255
     // gives a half-transparent dim.
     background.alpha = 128
     isClickable = true
+    loadContent()
+  }
+
+  private fun loadContent() {
+    // A page that is already on screen stays there while it loads again.
+    if (contentPhase != ContentPhase.Shown) {
+      contentPhase = ContentPhase.Loading
+      loadingIndicator.visibility = View.VISIBLE
+      failureMessage.visibility = View.GONE
+      cancelContentTimers()
+      postDelayed(offerClose, CLOSE_BUTTON_DELAY_MS)
+      postDelayed(reportLoadFailure, LOAD_TIMEOUT_MS)
+    }
+    // Loading the HTML does not make the web view visible; only showWebViewAndClose does.
+    webView.loadData(campaignData.buildHtml(), MIME_TYPE, ENCODING)
+  }
+
+  private fun cancelContentTimers() {
+    removeCallbacks(offerClose)
+    removeCallbacks(reportLoadFailure)
   }
 
   private fun hideContent() {
+    contentPhase = ContentPhase.Hidden
+    cancelContentTimers()
     webView.visibility = View.GONE
     closeButton.visibility = View.GONE
+    loadingIndicator.visibility = View.GONE
+    failureMessage.visibility = View.GONE
     setBackgroundColor(Color.TRANSPARENT)
     isClickable = false
+    isFocusable = false
+    focusBeforeContent?.requestFocus()
+    focusBeforeContent = null
   }
 
   private fun dismiss() {
@@ -191,12 +275,31 @@
   }
 
   override fun showWebViewAndClose() {
+    // A page can report after its content was closed or has expired; it must not come back then.
+    if (contentPhase == ContentPhase.Hidden) return
+    contentPhase = ContentPhase.Shown
+    cancelContentTimers()
+    loadingIndicator.visibility = View.GONE
+    failureMessage.visibility = View.GONE
     webView.visibility = View.VISIBLE
     closeButton.visibility = View.VISIBLE
   }
 
   fun cancelJob() {
     job?.cancel()
+  }
+
+  /**
+   * While content is open, in any phase, the back key does the same as the close button. With only
+   * the badge showing, it is left to the activity.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK || contentPhase == ContentPhase.Hidden) {
+      return super.dispatchKeyEvent(event)
+    }
+    // The press is consumed as well as the release, so the activity does not act on either.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onClose()
+    return true
   }
 
   interface CampaignListener {
@@ -208,7 +311,8 @@
 
   /**
    * (false, false) resets the badge and hides the whole layout; any other pair keeps the layout
-   * visible. For example, dismiss passes (true, false) to show only the badge.
+   * visible. For example, dismiss passes (true, false) to show only the badge. Asking for content
+   * that is already open loads its page again.
    */
   fun updateVisibility(badgeIcon: Boolean, content: Boolean) {
     if (!badgeIcon && !content) {
